Once someone opens the full list on the group card, the next bind of that card puts the first three groups back, but the action row keeps its collapse text and rotated icon. The next tap then changes only the label, and a second tap is needed to see all the groups. The rows, label, icon and tap should always agree. A list opened for one boss should stay open when that boss is bound again, and any other boss should start with the short list. Existing public methods must keep working as they do now.

The card has two pieces of state with different lifetimes. The `expanded` flag is a field of the holder, so it survives from one `bind` to the next. The short list and the full list are local to `bind`, captured by the action row's listener. Every `bind` hands the short list to a new `GroupRvAdapter` without looking at the flag, and it touches neither the action text nor the icon rotation. Those two are written only inside the click listener. So the four things the user perceives, namely rows, label, icon and the effect of a tap, agree only until the first rebind after a tap.

The name of the flag makes this harder to see. `expanded` starts as true, and true means that the next tap will open the list, so it really describes the collapsed state. `isExpanded()` and `setExpanded()` are public, so I keep both the names and the meaning. A comment on each method is a cheaper remedy than a rename that other code might trip over.

Take boss "b1" with five groups. The first `bind` shows three rows with the flag at true. A tap shows five rows, sets the `collapse_more` text, rotates the icon to 180 degrees and turns the flag to false. If the same data is bound again today, the rows go back to three while the text, the icon and the flag stay as they were. The next tap takes the else branch: it sets the same three rows again, changes the text to `expand_more`, returns the icon to 0 degrees and sets the flag to true. Only the tap after that shows five rows again.

The same leftover state leaks between bosses. If that holder is next bound to boss "b2" with four groups, today it shows three rows under a collapse label that belongs to what the user did for "b1". Holders exist to be reused, so a flag that outlives the data it describes is the actual cause, and the stale label is only its symptom.

The smallest remedy would be to set the flag, the text and the icon back at the start of every `bind`. That makes the parts agree, but it also closes a list the user has just opened whenever the card is bound again for the same boss, for example after a refresh. Since the holder already outlives a single `bind`, it can remember which boss it last showed and keep the choice when that boss comes back. I prefer this, because the user asked for the full list and nothing about the boss has changed.

To make agreement structural, I want a single place that draws from the flag. `renderGroups()` picks `shortItems` or `fullItems` and sets the matching text and rotation. Both `bind` and the tap go through it. The tap then has only two steps: flip the flag and draw. Today the listener draws the opposite of the current state and flips afterwards, which is correct for a tap but cannot be reused by `bind`, because `bind` has to draw the current state.

Both lists therefore have to live on the holder, and once they do, nothing in the action row's listener depends on a particular `bind`. It can be installed once in `init`. The adapter and the `LinearLayoutManager` can move there too, since neither takes anything from the arguments of `bind`, and rebinding then replaces the data instead of the whole adapter. The item click listener is different: it carries `bossId` and `mode`, so `bind` keeps creating it. Because it replaces the previous listener on the same adapter, a tapped position is still looked up in the list currently shown, with the latest boss and mode.

With the new lines, the "b1" sequence keeps five rows after the second `bind`, with the collapse text, the icon at 180 degrees and the flag at false. One tap then gives three rows, the expand text and 0 degrees. Binding "b2" with four groups to that holder first sets the flag back to true, so it shows three rows, the expand text and an unrotated icon, and one tap shows all four. If "b1" returns to the holder after "b2", it starts short, because only the last boss is remembered.

A null `bossId` needs a decision. `bind` accepts null, and two null ids do not prove that it is the same boss. Treating them as equal could carry an open list over to somebody else, so a null id always starts with the short list. The price is that an unidentified boss loses the open state on a rebind, which is the safer of the two mistakes.

The size of the list can also change while it is open. With three groups or fewer, `shortItems` is the same list as `items`, so the flag makes no difference to the rows. If "b1" is open and a refresh brings two groups and a later one brings six, the flag stays at false throughout and all six show with the collapse text. A null list goes to the adapter as null, exactly as today, and the flag survives that as well, so a temporarily empty result does not undo the user's choice.

I leave `setExpanded()` as a plain setter that does not redraw. Code outside the holder may pair it with the accessors for the icon and the text, and a setter that suddenly replaced the rows would surprise it. A tap after calling it behaves as it does now. What does change is that `bind` goes by the flag for the same boss and always writes the text and the rotation. Anything that customises those two views before `bind` would be overwritten, and that still has to be checked. On the very first `bind` the label is now set to `expand_more` explicitly, which is probably what the layout already shows.

`GroupListDelegate` calls `bindTitle()` and `bind(items, bossId, mode)` on the holder, and neither signature changes. The views are nullable, probably because the title and the list use different layouts. `init` therefore has to use safe calls just as `bind` does, and a holder without a list simply keeps an adapter that nobody attaches. The description at the top of the file also has to change, because it says that `bind` creates an adapter each time and that the listener holds the lists.

A test should bind five groups for one boss, tap, bind the same boss again, and check that there are five rows, the collapse text and a rotation of 180 degrees, and that a single tap then gives three rows. It should also bind a second boss after opening the first and expect three rows, the expand text and a rotation of 0 degrees. Two binds with a null id and a tap between them should end on the short list. Finally, rebinding with another `mode` and then tapping a group should use the new mode, which shows that the shared adapter does not hold on to an old item listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the group card: a fixed title with its header actions hidden, a vertical list of groups,
- * and a bottom action row that switches between the first three groups and all of them. bind
- * creates a new GroupRvAdapter each time and keeps both the short and the full list inside the
- * action row's listener, while the flag lives on the holder. Tapping a group logs the click, then
+ * and a bottom action row that switches between the first three groups and all of them. The holder
+ * owns one GroupRvAdapter, the short and the full list, and the flag; renderGroups draws the rows
+ * and the action row from them. An open list stays open when the same boss is bound again, while
+ * another boss starts with the short list. Tapping a group logs the click, then
  * opens the group page in a web view or shows the VIP limit dialog, depending on mode.
  */
 package com.pelrofen.zdao.enterprise.boss
@@ -37,14 +38,37 @@
     // 为 true 时，点击 "显示更多" 会展开完整的列表
     private var expanded = true
 
+    // One adapter for the life of the holder; bind only replaces its data and item listener.
+    private val groupRvAdapter = GroupRvAdapter()
+
+    // 最近一次绑定的 bossId，以及折叠时和展开时显示的 items
+    private var boundBossId: String? = null
+    private var shortItems: List<BossInfo.GroupInfo>? = null
+    private var fullItems: List<BossInfo.GroupInfo>? = null
+
+    init {
+        recyclerView?.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = groupRvAdapter
+        // With more than three groups, the first tap shows them all and the next tap restores the
+        // first three.
+        actionLayout?.setOnClickListener {
+            setExpanded(!isExpanded())
+            renderGroups()
+        }
+    }
+
     fun bind(items: List<BossInfo.GroupInfo>?, bossId: String?, mode: Int) {
-        recyclerView?.layoutManager =
-            LinearLayoutManager(this.itemView.context, RecyclerView.VERTICAL, false)
-        val groupRvAdapter = GroupRvAdapter()
-        recyclerView?.adapter = groupRvAdapter
+        // Another boss starts with the short list. A null id cannot be compared, so it counts as
+        // another boss. The same boss keeps whatever the user last chose.
+        if (bossId == null || bossId != boundBossId) {
+            setExpanded(true)
+        }
+        boundBossId = bossId
+        fullItems = items
 
         // 折叠时显示的 items：多于三条时只取前三条，否则显示全部
-        var expandItems = if (items?.size != null && items.size > 3) {
+        shortItems = if (items?.size != null && items.size > 3) {
             items.subList(0, 3)
         } else {
             items
@@ -64,27 +88,26 @@
             View.GONE
         }
         actionLayout?.visibility = actionVisibility
-        groupRvAdapter.setNewData(expandItems)
+        renderGroups()
         // The listener captures this adapter, so a tapped position is looked up in the list
         // currently shown, whether short or full.
         groupRvAdapter.setOnItemClickListener(GroupItemClickListener(groupRvAdapter, bossId, mode))
-        actionLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Branches on the flag before flipping it. With more than three groups, the first
-                // tap shows them all, rotates the icon 180 degrees and sets the collapse text; the
-                // next tap restores the first three.
-                if (isExpanded()) {
-                    groupRvAdapter.setNewData(items)
-                    actionTextView?.text = CommonUtils.getString(R.string.collapse_more)
-                    actionIconView?.rotation = 180f
-                } else {
-                    groupRvAdapter.setNewData(expandItems)
-                    actionTextView?.text = CommonUtils.getString(R.string.expand_more)
-                    actionIconView?.rotation = 0f
-                }
-                setExpanded(!isExpanded())
-            }
-        })
+    }
+
+    /**
+     * Draws the rows, the action text and the icon from the flag. Both bind and a tap on the
+     * action row end here, so the three always agree.
+     */
+    private fun renderGroups() {
+        if (isExpanded()) {
+            groupRvAdapter.setNewData(shortItems)
+            actionTextView?.text = CommonUtils.getString(R.string.expand_more)
+            actionIconView?.rotation = 0f
+        } else {
+            groupRvAdapter.setNewData(fullItems)
+            actionTextView?.text = CommonUtils.getString(R.string.collapse_more)
+            actionIconView?.rotation = 180f
+        }
     }
 
     fun bindTitle() {
@@ -126,10 +149,17 @@
         }
     }
 
+    /**
+     * True while the list is short, meaning that the next tap on the action row opens it.
+     */
     fun isExpanded(): Boolean {
         return expanded
     }
 
+    /**
+     * Only records the state and redraws nothing. The next tap on the action row, or the next
+     * bind of the same boss, goes by it.
+     */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
